On the order submission screen the quantity can only be changed one unit at a time, so going from 1 to the limit of 9 takes eight taps, and the user learns what each quantity costs only by stepping through it. Tapping the quantity number should let the user choose any allowed quantity directly, with the total for each one shown beside it. The plus and minus buttons must keep working and be correct after any jump. A quantity already chosen should also survive the screen being recreated, rather than silently falling back to 1.

The quantity on this screen moves only through two click cases, one doing quantity++ and the other quantity--, each followed by updateQuantityView. With the field starting at 1 and maxQuantity at 9, reaching the top takes eight taps. Every intermediate total flashes past on the way, and a user who wants to compare the cost of 4 and 7 has to step there and back. The number between the two buttons is the natural thing to tap, so that is where I want a direct choice.

The main obstacle is not the list itself but updateQuantityView. Its if chain handles three situations: at 1 it disables minus, at maxQuantity it disables plus, and only in between does it set both buttons to available. That works for single steps, because leaving a bound always passes through a middle value first. It does not work for a jump from one bound to the other.

Take a jump from 1 to 9 under the present lines. At 1 the first branch has made minusButton unclickable. At 9 the second branch runs and disables plusButton, but nothing touches minus. Both buttons are now dead, and the user cannot step down from 9. The reverse jump, 9 to 1, leaves plus disabled as well as minus, which is the same trap at the other end.

So I want each button to depend on its own bound alone: minus is available when quantity is above the minimum, plus when it is below maxQuantity. With that, a jump from 1 to 9 gives a clickable minus and a disabled plus, and a jump to 1 gives the opposite. For the middle values 2 to 8 both come out available, exactly as the else branch has them now. One small difference is that opening the screen at 1 now also sets plus to available explicitly, where today that first call leaves it in whatever state the layout gives it. That is probably the available state already.

The second weak spot is where the range is enforced. The comment on the plus case says outright that it relies on the disabled buttons and makes no check. With three sources of a new quantity, two buttons and a list, plus a value coming back from saved state, I prefer one method that clamps to the range, stores the value and refreshes the view. The click cases then ask for quantity + 1 or quantity - 1, and the comment there has to say that the range is held centrally now.

For the choice itself I use the platform's AlertDialog with a single choice list. An editable number field is the obvious alternative, but it brings the keyboard, empty input and out-of-range input, all of which would need messages. With at most nine options a list cannot produce an invalid value, and it can mark the current one. It also needs no new layout, and I leave the dialog without a title because that would need a new text resource.

Each row shows the quantity and its total, so the comparison the user makes today by stepping is visible at once. For a price of 12.5 the row for 3 reads 3 with 37.50 in brackets, and the row for 9 has 112.50. Those figures must match what the screen shows afterwards, so the formatting moves into one helper used by both the rows and updateQuantityView. It keeps the same expression, the same two decimals and Locale.US, because the class comment says this string is what the submit request sends. The dot separator and the result for any given quantity therefore stay as they are.

The row index starts at 0 while the quantity starts at 1, so the mapping has to be right in both directions. The checked row is quantity minus the minimum, and a click on row which yields the minimum plus which. With the quantity at 4, row 3 is checked; tapping row 8 gives 9, and tapping row 0 gives 1. Naming the minimum as a constant keeps that arithmetic readable and avoids a scattering of bare ones. Tapping the row that is already checked simply closes the list and redraws the same value.

The recreation problem sits in the same place. The field is initialised to 1 and the end of onCreate draws whatever it holds, so a new instance after a rotation or after the process is reclaimed shows 1 again. A user who had chosen 3 at 12.5 sees the total go from 37.50 to 12.50, and may submit without noticing. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process does so regardless. Saving the integer in onSaveInstanceState and reading it back at the end of onCreate settles it, and the button logic above is needed here too: a restored 9 has to show a working minus without having passed through 8.

A dialog tied to an activity must not outlive it, or the platform logs a leaked window when the screen is recreated with the list open. I keep a reference and dismiss it in onDestroy. I do not reopen the list on the new instance: the chosen quantity is what matters, and the number is one tap away. The same reference lets me ignore a second quick tap on the number while the list is already up, so two lists never stack.

The class comment notes that SubmitOrderCallback reads quantity when the server answers, so the field must still hold the submitted value. The buttons can already change it after a submit, and the list is one more way to do so. I do not try to lock the controls during a request here, because releasing them again depends on how the callback ends on failure, and that is probably a change to make together with the callback.

Both places that open this screen, the detail screen and the web view's order listener, build an intent for PayOrderSubmitActivity, and nothing they pass has to change. The quantity field keeps its name and its package access for the callback. In onCreate the early setText of the quantity becomes redundant, since the final refresh writes the label anyway, so the listener on the label takes its place.

One limitation I accept is that nothing in the layout hints that the number can be tapped. The steppers remain the visible way to change it, so nobody loses anything, and a visual cue would belong in the layout file.

A test should pin the button states rather than just the label. After jumps 1 to 9 and 9 to 1, exactly one button is clickable; at 5 both are. It should check that choosing row 2 at a price of 12.5 gives quantity 3 and "37.50", that the list opens with the current quantity checked, that stepping still moves by one, and that recreating the activity at 9 keeps 9 with minus working. Destroying the activity while the list is open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Order submission screen for one item passed in the intent. The user picks a quantity between 1
- * and maxQuantity, sees the running total, and submits. updateQuantityView is the one place that
+ * and maxQuantity, with the stepper buttons or by tapping the number and choosing from a list,
+ * sees the running total, and submits. changeQuantity is the one place that sets the quantity and
+ * keeps it in range. updateQuantityView is the one place that
  * refreshes the stepper buttons, the quantity label and the totalPrice string, and that string is
  * what the submit request sends. SubmitOrderCallback reads tuanDetail and quantity when the server
  * answers, so both must still hold the values that were submitted.
  */
 package com.ralraren.mdy.module.tg.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 import java.util.Locale;
 
 public class PayOrderSubmitActivity extends BaseActivity {
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final int MIN_QUANTITY = 1;
+
 	private TextView titleView;
 	private TextView priceView;
 	private TextView quantityView;
@@ -37,52 +44,83 @@
 
 	private ImageView minusButton;
 	private ImageView plusButton;
+	private AlertDialog quantityDialog;
 
 	TgDetail tuanDetail;
 	int quantity = 1;
 	/**
-	 * Upper bound of the quantity stepper; the plus button is disabled once quantity reaches it.
+	 * Upper bound of the quantity and last row of the quantity list; the plus button is disabled
+	 * once quantity reaches it.
 	 */
 	private int maxQuantity = 9;
 	private float unitPrice;
 	private String totalPrice;
 
 	/**
-	 * Buttons are disabled at the bounds 1 and maxQuantity and both re-enabled for any value in
-	 * between, so stepping away from a bound brings back the disabled button. The total uses
-	 * Locale.US so the decimal separator is always a dot: a unit price of 12.5 and a quantity of 3
-	 * give "37.50".
+	 * Each button depends on its own bound alone, so both are right after any change of quantity:
+	 * a single step, a jump from one bound to the other, or a restored value.
 	 */
 	private void updateQuantityView() {
-		if (quantity == 1) {
-			minusButton.setImageResource(R.drawable.ic_minus_disable);
-			minusButton.setClickable(false);
-		} else if (quantity == maxQuantity) {
-			plusButton.setImageResource(R.drawable.ic_plus_disable);
-			plusButton.setClickable(false);
-		} else {
-			minusButton.setImageResource(R.drawable.ic_minus_available);
-			plusButton.setImageResource(R.drawable.ic_plus_available);
-			minusButton.setClickable(true);
-			plusButton.setClickable(true);
-		}
+		boolean canDecrease = quantity > MIN_QUANTITY;
+		minusButton.setImageResource(canDecrease ? R.drawable.ic_minus_available
+				: R.drawable.ic_minus_disable);
+		minusButton.setClickable(canDecrease);
+
+		boolean canIncrease = quantity < maxQuantity;
+		plusButton.setImageResource(canIncrease ? R.drawable.ic_plus_available
+				: R.drawable.ic_plus_disable);
+		plusButton.setClickable(canIncrease);
 
 		quantityView.setText(String.valueOf(quantity));
-		totalPrice = String.format(Locale.US, "%.2f", unitPrice * quantity);
+		totalPrice = formatTotal(quantity);
 		totalView.setText(totalPrice);
+	}
+
+	/**
+	 * Uses Locale.US so the decimal separator is always a dot: a unit price of 12.5 and a count of
+	 * 3 give "37.50".
+	 */
+	private String formatTotal(int count) {
+		return String.format(Locale.US, "%.2f", unitPrice * count);
+	}
+
+	private void changeQuantity(int newQuantity) {
+		quantity = Math.max(MIN_QUANTITY, Math.min(maxQuantity, newQuantity));
+		updateQuantityView();
+	}
+
+	/**
+	 * Lists every allowed quantity with its total; row 0 stands for MIN_QUANTITY.
+	 */
+	private void showQuantityPicker() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		String[] rows = new String[maxQuantity - MIN_QUANTITY + 1];
+		for (int i = 0; i < rows.length; i++) {
+			int count = MIN_QUANTITY + i;
+			rows[i] = count + "  (" + formatTotal(count) + ")";
+		}
+		quantityDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(rows, quantity - MIN_QUANTITY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeQuantity(MIN_QUANTITY + which);
+							}
+						})
+				.show();
 	}
 
 	public void OrderSubmitClick(View view) {
 		switch (view.getId()) {
-		// Relies on the buttons disabled at the bounds to keep quantity in range; no check is made
-		// here.
+		// changeQuantity keeps the value in range, so no check is made here.
 		case R.id.plus_quantity:
-			quantity++;
-			updateQuantityView();
+			changeQuantity(quantity + 1);
 			break;
 		case R.id.minus_quantity:
-			quantity--;
-			updateQuantityView();
+			changeQuantity(quantity - 1);
 			break;
 		case R.id.modify_phone:
 			MobclickAgent.onEvent(this, "submitorder_phone_btn_click");
@@ -107,6 +145,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open quantity list must not outlive the screen it belongs to.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Either of two request codes returning RESULT_OK also closes this screen; all other
@@ -143,7 +196,12 @@
 		// unchanged.
 		unitPrice = Float.parseFloat(tuanDetail.price);
 		priceView.setText(tuanDetail.price);
-		quantityView.setText(String.valueOf(quantity));
+		quantityView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showQuantityPicker();
+			}
+		});
 		// finish() does not end onCreate, so the remaining lines still run when login is needed.
 		if (!SessionManager.needLogin(this)) {
 			User user = SessionManager.getInstance().getSavedUser();
@@ -151,6 +209,8 @@
 		} else {
 			finish();
 		}
-		updateQuantityView();
+		// A recreated screen goes on with the quantity chosen before; a fresh one starts at 1.
+		changeQuantity(savedInstanceState == null ? quantity
+				: savedInstanceState.getInt(STATE_QUANTITY, quantity));
 	}
 }
